The compact immersive card shows its headline together with a background image, but nothing separates the two. When the picture has the same brightness as the text, for example white text over a bright sky, the headline can hardly be read. The headline should stay legible over any background image, whether its text colour is light or dark. A card without a background image should show its headline without any added backing, also when its view was used before for a card that had one. The headline's text and colour and the way the image loads should stay as they are.

Today `bindView` gives `data.headline` to `compactImmersiveText.updateTextOrGone`, turns `data.backgroundImage` into `backgroundImageUrl`, and loads that image into `compactImmersiveImage`. Nothing in this sequence relates the text to the picture. The headline probably lies on top of the image, since the data calls the picture a background and the card is immersive, but the layout has to confirm that. If it does, the contrast of the headline depends entirely on which picture a card happens to carry.

I want a translucent scrim behind the headline, set as the background of the `TextView` itself. That ties the scrim to the text's own bounds, so it grows with a headline of several lines and needs no new view in the layout. It also goes away with the text when `updateTextOrGone` hides the view, which its name implies for a missing headline. Tinting the whole image would be the other obvious way, but it would dull every picture in order to protect a small part of it. Changing the text colour to suit the picture would need the loaded bitmap, and `loadImageWithRatio` is only given a URL and a ratio here.

The direction of the scrim must follow the text colour, because a dark scrim behind dark text would make things worse. I don't want to assume a colour that the layout or theme decides, so I read `currentTextColor` at each bind with an image and weigh its channels into a brightness from 0 to 255. A brightness of 128 or more counts as light text and gets a black scrim, and anything lower gets a white one. The weights 299, 587 and 114 add up to 1000, so white comes out as exactly 255 and black as 0.

For the shape I choose a vertical gradient whose alpha goes from 0x80 at the top to 0xB3 at the bottom. Starting from full transparency would blend more softly into the picture, but it would leave the first line of the headline almost unprotected, and a short headline may have only that line. Take white text over a pure white part of the image. Under the present code both are at level 255 and the text vanishes. With the scrim, the area behind the text falls to about 127 at the top and about 76 at the bottom, so white text stands out. Dark text of colour #212121 has brightness 33, so over a black area the white scrim raises the backing from 0 to about 128 at the top and 179 at the bottom.

A card without an image has no picture to compete with, so it should get no scrim. `backgroundImageUrl` is already an empty string when the URL is missing, and `isNotBlank()` covers that case as well as a URL made of spaces. Because views are reused, this case must actively set the background to null. Otherwise a card without an image could keep the scrim of the item that was bound to the view before. If a URL is present but the image fails to load, the scrim stays, which does no harm because it always contrasts with the text.

One consequence needs a check: each bind now replaces whatever background the layout gives the headline, so the layout should not rely on one. Padding is safe, since a `GradientDrawable` without padding of its own leaves the view's padding alone. A new drawable is created for each bind with an image. It is a small object, and sharing one between views would add state that has to follow the text colour.

A test should bind an item with an image and white text and expect a `GradientDrawable` background with black shades, then repeat it with dark text and expect white shades. It should also rebind the same view with a null `backgroundImage` and expect a null background. That last case pins down the reuse behaviour, which is the easiest part to break later.

@@ -2,11 +2,16 @@
  * Binds a compact immersive card by showing its headline, loading its background image at the
  * card's fractional aspect ratio and reporting taps on the whole card. layoutId names the layout,
  * and createBinder wraps a view of it in the generated binding. bindView then fills that binding
- * with one item's data and sends taps into the given subject.
+ * with one item's data and sends taps into the given subject. When the card has a background
+ * image, the headline also gets a translucent scrim that contrasts with its text colour, so it
+ * stays legible whatever the picture looks like.
  */
 package com.solrotix.application.pinwheel.binder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.evtetec.extensions.updateTextOrGone
 import com.evtetec.model.core.AspectRatio
@@ -42,6 +47,8 @@
 
             // A missing URL becomes an empty string, so the loader always gets a non-null value.
             val backgroundImageUrl = data.backgroundImage.orEmpty()
+            updateHeadlineScrim(compactImmersiveText, hasBackgroundImage = backgroundImageUrl.isNotBlank())
+
             // For example, a card whose imageRatio is null or not Fractional is loaded at 2:1.
             val fractionalAspectRatio = fractionalAspectRatio(data)
             compactImmersiveImage.loadImageWithRatio(
@@ -59,4 +66,35 @@
     // Falls back to a 2:1 ratio when the card has no fractional ratio.
     private fun fractionalAspectRatio(data: CompactImmersiveCardData): AspectRatio.Fractional =
         (data.imageRatio as? AspectRatio.Fractional) ?: AspectRatio.Fractional._2x1
+
+    // Views are reused, so a card without an image has to clear the scrim of the item before it.
+    private fun updateHeadlineScrim(headline: TextView, hasBackgroundImage: Boolean) {
+        headline.background = if (hasBackgroundImage) headlineScrim(headline.currentTextColor) else null
+    }
+
+    // Light text gets a black scrim and dark text a white one. The top is already translucent
+    // rather than clear, so the first line of the headline is backed as well.
+    private fun headlineScrim(textColor: Int): GradientDrawable {
+        val shade = if (isLightColor(textColor)) 0 else 255
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                Color.argb(SCRIM_TOP_ALPHA, shade, shade, shade),
+                Color.argb(SCRIM_BOTTOM_ALPHA, shade, shade, shade),
+            )
+        )
+    }
+
+    // Weighs the channels by how bright they appear; the result runs from 0 to 255.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
+    }
+
+    private companion object {
+        const val SCRIM_TOP_ALPHA = 0x80
+        const val SCRIM_BOTTOM_ALPHA = 0xB3
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
 }
